The address lookup gives up too early. When the Geocoder fails with an I/O error, the screen is told "Unknown" although the web lookup is never tried, and a match without address lines is sent as an empty text. Missing lines also show up as the word "null" or as stray commas. A driver should get a readable address whenever either source has one, even a coarse one made of street, town or country names, and "Unknown" only when nothing is found. A stalled web lookup must also not hold up queued lookups indefinitely. Addresses with complete lines should read as they do today.

The handler has two sources for an address, the platform Geocoder and a web request in loadFromURL, but the way they are chained wastes the second one. The web request sits in the else branch of the check on the result list, so it only runs when the Geocoder answers politely with nothing. If getFromLocation throws an IOException, control jumps past that branch to the catch, which prints the trace and sends "Unknown" straight away.

That is the wrong way round. An IOException from the Geocoder is the case in which a second source is most useful: the platform throws it when the Geocoder's own backend cannot be reached, and that says little about whether a plain HTTPS request would succeed. An empty result list, which does trigger the web request today, is arguably the weaker reason to try again.

The second gap is a match that carries no address lines. getMaxAddressLineIndex returns -1 in that case, the while loop never runs, and the handler sends the empty string. The comment above the loop says as much. The receiver then gets a message with nothing to display, which is worse than "Unknown", and again the web request is not attempted because the list itself is not empty.

The third gap is in the joining. Each line goes through String.format with "%s," or "%s", and a null line formats as the word null. An Address may have holes, since its lines are set by index. With lines null, "12 Lake Road" and "Dhaka", the present loop sends "null,12 Lake Road,Dhaka". A blank middle line between "a" and "c" gives "a,,c". Leaving out absent and blank parts turns these into "12 Lake Road,Dhaka" and "a,c".

All three come from the same cause: the code decides by which call returned, not by whether it has text worth showing. So I make the text the criterion. One method, findAddress, holds the current best text, starts empty, and moves to the next source only while it is still empty. The handler shrinks to sending whatever that method returns, which also means there is exactly one place from which a result is sent.

The smallest alternative is to call loadFromURL from the existing catch block. I don't want that, because loadFromURL itself declares IOException, so the catch would need a nested try, and the match without lines would still need a third call to the same method. Three call sites for one fallback is the kind of structure that drifts apart. A single sequence with two separate try blocks is longer but each failure is contained where it happens.

The order of sources needs a decision. A Geocoder match without lines may still have single fields such as thoroughfare, locality or country name. I could use those at once and save a request, but they may amount to no more than a country, while the web service probably knows the street. So the order is the Geocoder's lines, then the web service, then the Geocoder's fields, and "Unknown" last. This keeps the match around after its lines turn out to be empty, which is why address is declared outside the first try.

For the fields I take thoroughfare, sub-locality, locality, admin area and country name, from narrow to wide. Any of them may be null, so they go through the same joining helper as the lines. Take a match with no lines, locality "Dhaka", admin area "Dhaka Division" and country "Bangladesh", while the web request times out. Today the empty string is sent and the web request is not made. With the new sequence the text is "Dhaka,Dhaka Division,Bangladesh". I leave equal neighbours alone; a town that shares its region's name appears twice, which is clumsy but true.

loadFromURL has to stop answering "Unknown" itself. Its comment says that word comes back when the JSON fails to parse or the status is not OK, and a caller that looks for empty text would take the word for a real address and never reach the fields. It therefore starts from an empty text, and findAddress alone turns "nothing found" into "Unknown". The method is private, so the different return value concerns no other class. The Javadoc needs to say what an empty return means.

Making the web request reachable after an I/O failure has a side effect I have to cover. The Geocoder often fails because the network is bad, and in that state the connection as it is opened now has no time limit set; the default for HttpURLConnection is to wait without end. The service takes intents one at a time, so one stalled request blocks every later lookup. I set a connect and a read timeout of 10000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the second catch handles it.

The limit is not a cap on the whole request. The read timeout applies to each wait for data, so a server that trickles bytes can take longer in total. It does bound silence, which is the case that matters for a queue. The cost is that "Unknown" may now arrive later than today after a Geocoder failure, because a second attempt comes first. I accept that, as the alternative is an answer that is quick and useless.

What must not shift is the text for an ordinary match. Lines "a", "b" and "c" give "a,b,c" now and give "a,b,c" afterwards: the separator is still a comma without a space, and the trim still applies to the joined text rather than to each part. I test each part for blankness on a trimmed copy but append it as it is. The locale passed to String.format has no effect on "%s" with a string, so plain appending is equivalent.

The message itself also keeps its form. sendMessage still receives a single string, and its comment says receivers tell messages apart by the object alone, so I add no status flag or second message to mark a coarse address. Receivers that compare with "Unknown" still find that exact word; it moves into a constant with the same value. The new guarantee for them is that the string is never empty.

Tests should pin the sequence with a stubbed Geocoder and web response. A Geocoder that throws, with a web answer available, must yield the web answer; if the web request fails too, exactly one "Unknown" must arrive. A match with no lines must prefer the web answer and use its fields only when that fails. A match whose lines are all null or blank should behave like one without lines. Finally, full lines must come out joined as before, with no web request made.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
  * queue is empty.
  */
 public class FetchLocation extends IntentService {
+
+	private static final String UNKNOWN_ADDRESS = "Unknown";
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	private Geocoder geocoder;
 
@@ -59,49 +64,72 @@
 			double latitude = intent.getDoubleExtra("Latitude", 0);
 			double longitude = intent.getDoubleExtra("Longitude", 0);
 
+			sendMessage(findAddress(latitude, longitude));
+
+		}
+	}
+
+	/**
+	 * Tries the address lines of the Geocoder, then the web service, then the single fields of the
+	 * Geocoder match. The first text that is not empty wins.
+	 */
+	private String findAddress(double latitude, double longitude) {
+
+		Address address = null;
+		String text = "";
+
+		try {
+			// This asks for at most one match and blocks on network I/O, so it must stay on the
+			// worker thread.
+			List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
+			if (result != null && result.size() > 0) {
+				address = result.get(0);
+				text = joinAddressLines(address);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (text.length() == 0) {
 			try {
-				// This asks for at most one match and blocks on network I/O; that is allowed here
-				// because this method runs on the worker thread.
-				List<Address> result = geocoder.getFromLocation(latitude,
-						longitude, 1);
-				if (result != null && result.size() > 0) {
-					Address address = result.get(0);
-
-					StringBuilder stringBuilder = new StringBuilder();
-
-					// Address lines are joined with commas, with no comma after the last line. For
-					// example, lines 0..2 give "a,b,c".
-					String format = "%s,";
-					int index = 0;
-					// getMaxAddressLineIndex is inclusive, so the loop runs with <=. If it returns
-					// -1, the loop body never runs and an empty string is sent.
-					while (index <= address.getMaxAddressLineIndex()) {
-
-						if (index != address.getMaxAddressLineIndex()) {
-							format = "%s,";
-						} else {
-							format = "%s";
-						}
-
-						stringBuilder.append(String.format(Locale
-								.getDefault(), format, address
-								.getAddressLine(index)));
-						index++;
-					}
-
-					sendMessage(stringBuilder.toString().trim());
-				} else {
-					// When the Geocoder returns no results, the address is fetched over HTTP
-					// instead. A Geocoder IOException skips this fallback and sends "Unknown".
-					sendMessage(loadFromURL(latitude, longitude));
-
-				}
+				text = loadFromURL(latitude, longitude);
 			} catch (IOException e) {
 				e.printStackTrace();
-				sendMessage("Unknown");
-			}
-
-		}
+			}
+		}
+
+		// The fields may name no more than a country, so they come after the web service.
+		if (text.length() == 0 && address != null) {
+			text = joinParts(Arrays.asList(address.getThoroughfare(), address.getSubLocality(),
+					address.getLocality(), address.getAdminArea(), address.getCountryName()));
+		}
+
+		return text.length() > 0 ? text : UNKNOWN_ADDRESS;
+	}
+
+	private String joinAddressLines(Address address) {
+
+		List<String> lines = new ArrayList<String>();
+		// getMaxAddressLineIndex is inclusive, and -1 when the address has no lines.
+		for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+			lines.add(address.getAddressLine(index));
+		}
+		return joinParts(lines);
+	}
+
+	private String joinParts(List<String> parts) {
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String part : parts) {
+			// Absent and blank parts are left out with their comma: "a", null, "c" gives "a,c".
+			if (part != null && part.trim().length() > 0) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(",");
+				}
+				stringBuilder.append(part);
+			}
+		}
+		return stringBuilder.toString().trim();
 	}
 
 	private void sendMessage(String data) {
@@ -120,14 +148,16 @@
 	/**
 	 * @param latitude  A point belongs to latitude
 	 * @param longitude A point belongs to longitude
-	 * @return Detail address against provided latitude and longitude
+	 * @return Detail address against provided latitude and longitude, or an empty text when the
+	 * service has none
 	 * @throws IOException
 	 */
 	private String loadFromURL(double latitude, double longitude)
 			throws IOException {
 
-		// "Unknown" is returned when the JSON fails to parse or the status is not OK.
-		String locationAddress = "Unknown";
+		// The text stays empty when the JSON fails to parse or the status is not OK, which tells
+		// the caller to look further.
+		String locationAddress = "";
 		// The ENGLISH locale keeps a dot as the decimal separator; a comma-decimal locale would
 		// corrupt the latlng pair.
 		String url = String
@@ -141,6 +171,9 @@
 		// the response.
 		HttpURLConnection connection = (HttpURLConnection) url_
 				.openConnection();
+		// Intents are handled one at a time, so a silent server would block every later lookup.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
 
 		try {
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
